The popup shows the user's located city in the header label, but tapping it does nothing. To pick the city they are standing in, users have to scroll the grid and find it by hand. Tapping the located city should select it the same way a grid cell or a recent-city slot does: store it as the current city, move it to the front of the recent cities, and close the popup. When the located city is not among the cities offered, the label should not react as if it were tappable. It should become usable once a fresh city list contains that city.

The constructor fills the `add` TextView, held in `addText`, with the `local` preference, which defaults to a single space. That text is the city the app has located the user in. No click listener is attached, so the label is display only. There are two ways to pick a city today: a grid cell, one of the three recent slots `tv1`–`tv3`, and nothing else. The located city is the most obvious candidate, yet it is the one the user cannot pick.

Every existing selection path does the same four things. It writes `cityid2`, writes `cityname2`, calls `addFollowedCity`, and calls `dismiss()`. The javadoc on `dismiss()` relies on that order, because the listener reads the new preferences when notified. The grid cell does it inline and the three slot cases repeat it almost line for line. Adding a fourth copy for the label would make four places that have to stay in step. So I will pull the sequence into one private `selectCity(Select)` helper and route the grid, the slots and the new label through it. Each call site keeps only its own extras. The grid still calls `adapter.notifyDataSetChanged()` and each slot still disables its own view first. The order of the preference writes, the followed-list update and the dismissal stays exactly as it is now, so listeners see the same state.

The harder part is turning the label text into a `Select`. The label is a free-form name from preferences and carries no id. The grid entries are `Select` objects whose `name` comes from the server. I will look the name up in `cityList`, because that is the list the user is choosing from. It also holds the ids that `cityid2` has to receive. Located names often carry an administrative suffix that the server's short names lack, so an exact match alone would miss common cases. The lookup first looks for an exact name match. Failing that, it takes the first city whose name the located string starts with. An exact match should always win, so a city called 上海 is not beaten by some shorter entry that happens to be a prefix. The 全部 entry, id 0, is skipped so that a location can never map to "all". Entries with empty names are skipped in the prefix pass, because an empty name would otherwise match any location.

The local value is trimmed before matching. The default is " ", and trimming turns it into an empty string. An empty or missing location then gives no match instead of matching anything by accident.

I considered matching against `followedCities` as well. That list only holds what the user already picked, and its ids came from the grid anyway, so `cityList` is the right source. I also considered showing a toast when nothing matches. That would need a new user-facing message, and it would still leave a label that looks tappable and fails. Disabling the label says the same thing without new text. A disabled view does not fire its click listener, so a small `updateLocalView()` sets `addText.setEnabled(findLocalCity() != null)`. The click handler still checks for null, in case the list changes between layout and tap.

When the label state has to be computed is the main subtlety. The constructor calls `loadCachedCities()` and then starts `loadCities()`. The cached list may be empty, which leaves only 全部, or it may be stale. So I call `updateLocalView()` once in the constructor, right after the followed slots are drawn and while the cached list is in place. I call it again in the `onSuccess` branch of `loadCities` that replaces `cityList`, right after the adapter refresh. The failure callback and the non-zero `success` branch leave `cityList` untouched, so the label state stays correct without another call there. `addText` is assigned in the constructor before either load starts, so the callback can rely on it.

Here is one example. Say the local preference is "上海市" and the grid holds 全部 with id 0, 北京 with id 1 and 上海 with id 2. Today, tapping the label does nothing and `cityid2` keeps its old value. With the change, the exact pass finds nothing. The prefix pass skips 全部, checks 北京, and then finds 上海 because "上海市" starts with it. The label is enabled, and a tap stores `cityid2` = 2 and `cityname2` = 上海. It moves 上海 to the front of `followcity` and dismisses the popup, which notifies the `DismissListener`.

Here is a second example. With the default local value " ", the trimmed string is empty and `findLocalCity` returns null. The label is disabled and tapping it does nothing, which matches today's visible behaviour. Likewise, when the cache is empty and the network has not answered, only 全部 is in the list. The label starts disabled and becomes enabled once the server list arrives, provided it contains the located city.

Callers need no changes. `QuotationFragment` and `PriceTrendActivity` construct the popup with an activity and a `DismissListener` and react in `onDismissed`. Both probably read `cityid2` and `cityname2` there, as the `dismiss()` javadoc describes. A label pick goes through the same helper, so those callers get the same preferences in the same order. The only thing they might notice is a new way for the popup to close with a new city. The constructor signature, `addFollowedCity`, `loadFollowedCities` and the stored `followcity` and `city2json` formats stay as they are.

Several comments need updating. The file header lists the ways to pick a city and should mention the label. The `onClick` comment describes which views close the popup and needs the new case. The `dismiss()` javadoc should say that every path now goes through `selectCity`, which is what makes its promise about the write order hold.

A test should pin down the matching rules. Exact match beats prefix match. 全部 and empty-named entries never match. A blank or default location gives no match. It should also check that the label's enabled state follows the list after the cached load and after a successful network load. A tap on an enabled label should leave the same preferences and followed-list order as tapping that city in the grid. Regression checks on the slot paths should confirm that `tv2` still moves the second followed city to the front.

@@ -2,8 +2,10 @@
  * Full-screen city picker popup: a grid of cities plus up to three recently chosen cities shown as
  * quick slots. City lists come from a cached JSON string in preferences, then are replaced by a
  * server response, and both paths rebuild cityList with a leading 全部 entry. Picking a city, from
- * the grid or a slot, writes cityid2 and cityname2 to preferences, moves that city to the front of
- * the persisted followed list, and dismisses the popup, which notifies the DismissListener.
+ * the grid, a slot or the located city label, writes cityid2 and cityname2 to preferences, moves
+ * that city to the front of the persisted followed list, and dismisses the popup, which notifies
+ * the DismissListener. The located city label is only enabled while cityList holds a city matching
+ * the local preference.
  */
 package app.popup;
 
@@ -82,11 +84,8 @@
 
 				@Override
 				public void onClick(View v) {
-					PrefsUtils.putInt2(activity, "cityid2", cityList.get(position).id);
-					PrefsUtils.putString2(activity, "cityname2", cityList.get(position).name);
 					adapter.notifyDataSetChanged();
-					addFollowedCity(cityList.get(position));
-					dismiss();
+					selectCity(cityList.get(position));
 				}
 			});
 
@@ -135,6 +134,7 @@
 		disLayout.setOnClickListener(this);
 		addText = (TextView) contentView.findViewById(R.id.add);
 		addText.setText(PrefsUtils.getString2(this.activity, "local", " "));
+		addText.setOnClickListener(this);
 		backLayout = (RelativeLayout) contentView.findViewById(R.id.back_up);
 		backLayout.setOnClickListener(this);
 
@@ -154,6 +154,10 @@
 		// list.
 		loadFollowedCities();
 		updateFollowedViews();
+
+		// The located city label reflects the cached list for now; loadCities updates it again
+		// when a fresh list replaces cityList.
+		updateLocalView();
 
 		// The adapter is created after the loads; loadCities checks for null in case its callback
 		// runs before this point, and the adapter then reads the already filled list.
@@ -209,6 +213,8 @@
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
+
+						updateLocalView();
 					} else {
 						AppUtils.showToast(activity, select.message);
 					}
@@ -261,8 +267,59 @@
 	}
 
 	/**
-	 * Every selection path writes the preferences before calling this, so the listener can read
-	 * the new cityid2 and cityname2 when notified.
+	 * Finds the grid city matching the located city shown in addText, read from the local
+	 * preference. An exact name match wins; otherwise the first city whose name starts the located
+	 * name is used, so a located 上海市 still finds 上海. The id 0 全部 entry never matches, and null
+	 * is returned when the location is blank or no city fits.
+	 */
+	private Select findLocalCity() {
+		String local = PrefsUtils.getString2(activity, "local", " ");
+		if (local == null) {
+			return null;
+		}
+
+		local = local.trim();
+		if (TextUtils.isEmpty(local)) {
+			return null;
+		}
+
+		for (Select c : cityList) {
+			if (c.id != 0 && local.equals(c.name)) {
+				return c;
+			}
+		}
+
+		for (Select c : cityList) {
+			if (c.id != 0 && !TextUtils.isEmpty(c.name) && local.startsWith(c.name)) {
+				return c;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Enables the located city label only while cityList holds a city matching it, so a tap on it
+	 * always leads to a selection.
+	 */
+	private void updateLocalView() {
+		addText.setEnabled(findLocalCity() != null);
+	}
+
+	/**
+	 * Stores city as the selection in cityid2 and cityname2, moves it to the front of the followed
+	 * list and closes the popup. Every selection path ends here.
+	 */
+	private void selectCity(Select city) {
+		PrefsUtils.putInt2(activity, "cityid2", city.id);
+		PrefsUtils.putString2(activity, "cityname2", city.name);
+		addFollowedCity(city);
+		dismiss();
+	}
+
+	/**
+	 * Every selection path goes through selectCity, which writes the preferences before calling
+	 * this, so the listener can read the new cityid2 and cityname2 when notified.
 	 */
 	@Override
 	public void dismiss() {
@@ -366,29 +423,28 @@
 	@Override
 	public void onClick(View v) {
 		// Slots tv1 to tv3 map to followedCities indexes 0 to 2, matching the text set in
-		// updateFollowedViews; the back and backdrop areas only close the popup.
+		// updateFollowedViews; the located city label selects its matching grid city; the back and
+		// backdrop areas only close the popup.
 		switch (v.getId()) {
 		case R.id.tv1:
 			cityView1.setEnabled(false);
-			PrefsUtils.putInt2(activity, "cityid2", followedCities.get(0).id);
-			PrefsUtils.putString2(activity, "cityname2", followedCities.get(0).name);
-			addFollowedCity(followedCities.get(0));
-			dismiss();
+			selectCity(followedCities.get(0));
 			break;
 		case R.id.tv2:
 			cityView2.setEnabled(false);
-			PrefsUtils.putInt2(activity, "cityid2", followedCities.get(1).id);
-			PrefsUtils.putString2(activity, "cityname2", followedCities.get(1).name);
-			addFollowedCity(followedCities.get(1));
-			dismiss();
+			selectCity(followedCities.get(1));
 			break;
 		case R.id.tv3:
 			cityView3.setEnabled(false);
-			PrefsUtils.putInt2(activity, "cityid2", followedCities.get(2).id);
-			PrefsUtils.putString2(activity, "cityname2", followedCities.get(2).name);
-			addFollowedCity(followedCities.get(2));
-			dismiss();
-			break;
+			selectCity(followedCities.get(2));
+			break;
+		case R.id.add: {
+			Select localCity = findLocalCity();
+			if (localCity != null) {
+				selectCity(localCity);
+			}
+			break;
+		}
 
 		case R.id.back_up:
 			dismiss();
